Text fields all take the one default letter case held by the factory, so a form cannot ask for upper case on a single code field without imposing it on every other text field. Let a field usage state its own letter case through a "letterCaseMode" attribute, spelled like the existing configuration values. Usages without it keep the factory default; an unrecognised value is logged and falls back to that default.

Today the editable branch hands _defaultLetterCaseMode to every TextFieldFormWidget, whatever the usage says. The only way to influence that value is setDefaultLetterCaseMode, which acts on the whole factory and is already marked deprecated. A form that wants one upper-case code field next to ordinary mixed-case fields therefore has no means here to say so: switching the factory to "UPPER" changes the case passed to all the text fields it builds afterwards.

The usage is the natural place for the choice, because it is what the factory receives for each widget and it already goes on to the widget constructor. I read a "letterCaseMode" attribute from it and let that stand in for the factory default in that one construction. I prefer this to another setter on the factory, which would still be shared by all fields. The attribute takes the same three spellings as the setter, so I move the matching into one private method, parseLetterCase, used by both. Two copies of the comparison could drift apart and leave a spelling valid in one place and unknown in the other.

The method takes a fallback and returns it after logging when the text is not recognised. For the setter the fallback is the current default, so assigning the result leaves the field as it was, and a null argument is still logged with the same message as now. For the attribute, absence is the normal case and must not produce an error entry, so I test for null before parsing and pass the factory default straight through. I hold the attribute as an Object and call toString on it, which is enough for a plain string value and avoids relying on a narrower type.

Take a factory left at LetterCase.MIXED and an editable usage whose attribute is "UPPER". Under the present lines the widget receives MIXED, since the attribute is never consulted; under the new ones it receives LetterCase.UPPER, while the next usage without the attribute still receives MIXED. With the value "upper" the match fails, because it is exact and case-sensitive, so "Unknown letterCaseMode property: upper" is logged and the widget receives MIXED. Neither case alters the stored default.

Labels and text areas still receive no letter case, so the attribute has no effect on them through this factory, and the class comment should say that the override concerns text fields only. How TextFieldFormWidget weighs the case it is given against one declared on the field itself still has to be checked; the override probably ranks exactly where the default does now. Tests should pin down each of the three spellings on a usage, a missing attribute giving the default without a log entry, an unknown value giving the default with one, and two usages built in turn not affecting each other. The setter deserves a check too: an unknown string after "lower" must leave LetterCase.LOWER in force.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the widget for a text field usage: a multi-line text area when the effective
  * height is over one row, otherwise a read-only label in view-only mode or an editable text field.
- * The factory keeps one default letter case, set from a configuration string. Only the text fields
- * it builds receive that case; areas and labels do not.
+ * The factory keeps one default letter case, set from a configuration string. A usage can override
+ * it for itself with a "letterCaseMode" attribute. Only the text fields it builds receive a letter
+ * case; areas and labels do not.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget.factory;
 
@@ -43,7 +44,11 @@
       if (mode == DisplayMode.VIEW_ONLY) {
         formWidget = new LabelFormWidget(inFieldUsage);
       } else {
-        formWidget = new TextFieldFormWidget(inFieldUsage, _defaultLetterCaseMode);
+        // The usage's own letter case wins; without the attribute the factory default applies.
+        Object letterCaseMode = inFieldUsage.getAttribute("letterCaseMode");
+        formWidget = new TextFieldFormWidget(inFieldUsage, letterCaseMode == null
+            ? _defaultLetterCaseMode
+            : parseLetterCase(letterCaseMode.toString(), _defaultLetterCaseMode));
       }
     }
 
@@ -55,16 +60,24 @@
    */
   @Deprecated
   public void setDefaultLetterCaseMode(String inLetterCaseMode) {
-    // Matching is exact and case-sensitive against "UPPER", "Mixed" and "lower"; any other text,
-    // null included, is logged and leaves the current default unchanged.
+    // Unrecognised text, null included, leaves the current default unchanged.
+    _defaultLetterCaseMode = parseLetterCase(inLetterCaseMode, _defaultLetterCaseMode);
+  }
+
+  /**
+   * Matching is exact and case-sensitive against "UPPER", "Mixed" and "lower"; any other text,
+   * null included, is logged and gives the fallback.
+   */
+  private static LetterCase parseLetterCase(String inLetterCaseMode, LetterCase inFallback) {
     if (StringUtils.equals(inLetterCaseMode, "UPPER")) {
-      _defaultLetterCaseMode = LetterCase.UPPER;
+      return LetterCase.UPPER;
     } else if (StringUtils.equals(inLetterCaseMode, "Mixed")) {
-      _defaultLetterCaseMode = LetterCase.MIXED;
+      return LetterCase.MIXED;
     } else if (StringUtils.equals(inLetterCaseMode, "lower")) {
-      _defaultLetterCaseMode = LetterCase.LOWER;
+      return LetterCase.LOWER;
     } else {
       LOGGER.error("Unknown letterCaseMode property: " + inLetterCaseMode);
+      return inFallback;
     }
   }
 
